Binding activity_main reports type mismatches badly and can leave a broken view behind. If a required ID is on a view of the wrong class, such as a toolbar ID on a plain FrameLayout, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Worse, inflateAttached with attachToRoot true adds the new tree to the parent before checking it, so a failed bind leaves that tree in the parent. Every failure should name the offending view, and the parent should stay untouched.

The job of bind is to turn a raw view tree into typed references and, when it cannot, to tell the caller exactly which view is wrong. For absence it already does this well. Each lookup stores its resource ID in id before calling findViewById. A null result lets control fall out of the labelled missingId block, and the NullPointerException message ends with the resource name of that ID.

Presence is not the same as being the right kind of view, though. Lines such as "Toolbar toolbar = rootView.findViewById(id);" rely on the generic return type of findViewById, so the cast to Toolbar happens silently at the assignment. If the toolbar ID sits on a FrameLayout, the check against null passes and the cast then throws. The runtime message only names the two classes, roughly "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar". It says nothing of the ID, even though id holds R.id.toolbar at that moment. The same applies to app_bar_layout, main_view_pager, navigation, toolbar_container and top_container. The last one is only checked for presence and never stored, so a wrong class there still fails through the implicit cast at the assignment.

The root has the same weakness. The comment in bind says a root that is not a LinearLayout throws ClassCastException after app_bar_layout has been found. That is accurate, but the exception comes from the plain cast "(LinearLayout) rootView" and carries only the runtime's class names. A caller has to guess that the issue is the layout's top-level element.

The second problem sits in inflateAttached. It inflates with attachToRoot false, which is right, but then calls root.addView(rootView) before bind(rootView). If any required view is missing or mistyped, bind throws after the parent has already gained the child. The caller never receives a binding, but the parent now holds a half-checked activity_main tree that nothing references. MainActivity goes through ActivityMainBinding::inflate, which passes a null root and false, so it never takes that branch. Any caller that does attach is exposed, though.

For the type problem I want one small private generic helper, checkType. It takes the root, the found view, the ID and the expected class. It calls type.isInstance, and on failure it throws a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. On success it returns type.cast(view). Each lookup then becomes a findViewById into a plain View local, the same null check as today, and a checkType call inside the if that produces the typed local. The nesting, the order of lookups and the way id is set before each lookup all stay as they are. The missing-view path therefore behaves exactly as before.

I keep ClassCastException as the type for the mismatch rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that already catches ClassCastException around bind keeps working, and the new exception only adds a message. Reusing the missingId exit would have been shorter, but it would report a view that exists as "Missing required view", which is simply wrong. It would also change the exception type for a case that throws ClassCastException today.

For the root I keep its check where it is, right after app_bar_layout has been found. A tree that lacks app_bar_layout still gets the NullPointerException naming it even if its root is not a LinearLayout, so that ordering does not shift. I replace the bare cast with an explicit instanceof check. The check throws a ClassCastException that says the root of activity_main must be a LinearLayout and names the class actually found. The cast that follows can then no longer fail. The comment there stays true, and I extend it to mention the message.

The progress_bar_container view is left as a plain View. FrameProgressBinding.bind accepts any View and does its own checking, probably with its own missing-view errors. Wrapping it in checkType would add a guess about that class's root type.

In inflateAttached the fix is ordering. Bind first and keep the result, then attach if asked, then return the binding. A failing bind now throws before addView is reached, so the parent is never modified. The existing comment about attaching via addView and about a null root still holds. With attachToRoot true and root null, addView still throws a NullPointerException, now after a successful bind instead of before it. No ill-formed tree is involved then, and that null-root case stays outside this fix. I add one comment line saying the parent only ever receives a tree that passed bind.

Take a tree whose toolbar ID is on a FrameLayout while everything else is correct. Today bind finds app_bar_layout, main_view_pager, navigation and progress_bar_container. It then throws ClassCastException with only the two class names, and id holding R.id.toolbar is ignored. With the change, checkType throws ClassCastException with "View with ID: " followed by the full resource name for toolbar, then "has class android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". The exception type, the point of failure and the lookups before it are unchanged.

Now take inflateAttached(inflater, parent, true) where the layout has lost top_container. Today the new LinearLayout is added to parent, and then bind throws NullPointerException ending with the top_container resource name. Afterwards parent.getChildCount() is one higher and the caller holds no binding. With the change the same NullPointerException with the same message is thrown, but addView is never called and parent's child count is unchanged. When everything is present, the result is the same binding attached to the same parent as before.

The class comment at the top describes bind as stopping at the first absent ID with a NullPointerException, and it describes inflateAttached. I extend it to say that a present view of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException that names it. It also gets a note that attaching happens only after a successful bind. The comment above missingId gets a sentence on the mismatch path so it does not suggest that id is only about missing views.

Tests should pin down both behaviours. For bind, build trees where each required ID in turn sits on a view of the wrong class. Assert ClassCastException, and assert that the message contains that ID's resource name, the actual class and the expected class. One more case uses a FrameLayout as the root and asserts a message naming LinearLayout and FrameLayout. Another keeps the wrong root but drops app_bar_layout and asserts the old NullPointerException naming app_bar_layout. For inflateAttached, inflate into a parent with a layout missing a required view. Assert the NullPointerException and assert that the parent's child count did not change. A well-formed tree should still end with exactly one new child whose binding getRoot() returns it.

@@ -3,8 +3,10 @@
  * references, so callers need no further findViewById calls. Callers either pass an existing tree
  * to bind, or call inflate or inflateAttached, which inflate the layout and then hand the root to
  * bind. bind checks seven IDs in a fixed order and stops at the first one that is absent, throwing
- * a NullPointerException that names it. Along the way it builds a nested FrameProgressBinding from
- * the progress_bar_container view.
+ * a NullPointerException that names it. A view that is present but of the wrong class, or a root
+ * that is not a LinearLayout, stops it with a ClassCastException that names the view instead.
+ * Along the way it builds a nested FrameProgressBinding from the progress_bar_container view.
+ * inflateAttached adds the inflated tree to its parent only after bind has succeeded.
  */
 package md.medici.medici.binding;
 
@@ -73,35 +75,55 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its resource ID in id, so when a check fails and control falls
-        // out of this labelled block, id names the view that was missing.
+        // out of this labelled block, id names the view that was missing. A view that is present
+        // but of another class than expected never reaches a bare cast: checkType throws a
+        // ClassCastException that names the same ID.
         missingId: {
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout != null) {
+            View appBarLayoutView = rootView.findViewById(id);
+            if (appBarLayoutView != null) {
+                AppBarLayout appBarLayout = checkType(rootView, appBarLayoutView, id,
+                        AppBarLayout.class);
                 // The root itself doubles as contentContainer, so contentContainer and getRoot()
                 // give the same object. A root that is not a LinearLayout throws
-                // ClassCastException here, after app_bar_layout has already been found.
+                // ClassCastException here, after app_bar_layout has already been found, with a
+                // message that names the class actually found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_main must be a "
+                            + LinearLayout.class.getName() + " but has class "
+                            + rootView.getClass().getName());
+                }
                 LinearLayout contentContainer = (LinearLayout) rootView;
 
                 id = R.id.main_view_pager;
-                NonScrollableViewPager mainViewPager = rootView.findViewById(id);
-                if (mainViewPager != null) {
+                View mainViewPagerView = rootView.findViewById(id);
+                if (mainViewPagerView != null) {
+                    NonScrollableViewPager mainViewPager = checkType(rootView, mainViewPagerView,
+                            id, NonScrollableViewPager.class);
                     id = R.id.navigation;
-                    BottomNavigationView navigation = rootView.findViewById(id);
-                    if (navigation != null) {
+                    View navigationView = rootView.findViewById(id);
+                    if (navigationView != null) {
+                        BottomNavigationView navigation = checkType(rootView, navigationView, id,
+                                BottomNavigationView.class);
                         id = R.id.progress_bar_container;
                         View progressBarContainer = rootView.findViewById(id);
                         if (progressBarContainer != null) {
                             FrameProgressBinding binding_progressBarContainer = FrameProgressBinding.bind(progressBarContainer);
                             id = R.id.toolbar;
-                            Toolbar toolbar = rootView.findViewById(id);
-                            if (toolbar != null) {
+                            View toolbarView = rootView.findViewById(id);
+                            if (toolbarView != null) {
+                                Toolbar toolbar = checkType(rootView, toolbarView, id,
+                                        Toolbar.class);
                                 id = R.id.toolbar_container;
-                                FrameLayout toolbarContainer = rootView.findViewById(id);
-                                if (toolbarContainer != null) {
+                                View toolbarContainerView = rootView.findViewById(id);
+                                if (toolbarContainerView != null) {
+                                    FrameLayout toolbarContainer = checkType(rootView,
+                                            toolbarContainerView, id, FrameLayout.class);
                                     id = R.id.top_container;
-                                    FrameLayout topContainer = rootView.findViewById(id);
-                                    if (topContainer != null) {
+                                    View topContainerView = rootView.findViewById(id);
+                                    if (topContainerView != null) {
+                                        FrameLayout topContainer = checkType(rootView,
+                                                topContainerView, id, FrameLayout.class);
                                         return new ActivityMainBinding((LinearLayout) rootView, appBarLayout, contentContainer, mainViewPager, navigation, binding_progressBarContainer, toolbar, toolbarContainer, topContainer);
                                     }
                                 }
@@ -118,6 +140,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the given type. When the view found under id has another class, throws a
+     * ClassCastException whose message gives the ID's full resource name, the class found and the
+     * class expected, instead of the unnamed failure of a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is supplied, so the view is inflated with no parent to derive layout
@@ -132,10 +170,12 @@
         // and attaching is done afterwards with addView. With attachToRoot true, root must not be
         // null or addView throws.
         View rootView = inflater.inflate(R.layout.activity_main, root, false);
+        // bind runs before attaching, so a tree that fails its checks is never added to root.
+        ActivityMainBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
